A video that is saved more than once in the same category is kept as several separate copies, both in memory and in the video_data table. After the cache is refreshed, the feed can then be offered the same video twice. Marking it used or deleting it touches only one of the copies held in memory.

Each video should be held once per category, with the latest save winning. Saving a video again counts as a fresh save, so it starts out used even if an earlier copy was still unused. Duplicate rows already stored must not come back as duplicates either.

The fault starts in addToCache. It looks up the category's list and appends a new CacheEntry whether or not the list already holds that vid, and its own comment admits that saving a video twice leaves two entries. The table side has the same habit: the loop in insertVideos takes each video and goes straight to building the arguments for a new row, with no regard for a row that an earlier save left behind.

The other two map helpers are written as if a vid were unique. removeFromCache stops at the first entry whose vid matches, and its comment says that only the first entry with this vid goes. setUsedInCache also breaks after the first match. One half of the code allows duplicates and the other half assumes there are none, and every symptom comes from that disagreement.

Take a video with vid 42 in category 3, saved twice. Today the list for category 3 holds two entries for 42, both with used 1. Calling setUsed with false flips the first of them to 0 and leaves the second at 1. What becomes available is therefore the older copy, although the later save presumably carries fresher data. If both entries are unused, which is what a reload from two surviving rows produces, setting the video to used changes one and leaves the other at 0, so the video is still on offer. Deleting it takes out one entry and leaves the other in the map.

With the new behaviour the second save finds the entry for 42, removes it and appends the new one, so the list holds a single entry with used 1. Setting it to unused flips that entry to 0, and the copy on offer is the latest. Setting it to used leaves nothing unused for 42, and deleting it leaves nothing for 42 at all.

This matters in practice because the feed adapter takes unused videos by category and also puts a video back by marking it unused, while the application calls clearExpired. The header promises that after a refresh takeUnused hands each video out once. With two entries for one vid that promise holds per entry but not per video, and it is the video that a viewer notices.

I could leave addToCache alone and make removal and marking walk the whole list. That would cure the delete and used cases, but the same video would still be handed out twice after a refresh, and the list would keep growing with every repeated save. Filtering repeats at hand-out time would hide the symptom and keep the stale copies. Making the vid unique where entries are added removes the cause, and the two helpers that stop at the first match then become correct as they stand. Since three places now need the same lookup, I put it in one small private method, findEntry, and let adding, removing and marking share it.

When a repeated save meets an unused entry, there is a choice about the flag. I let the new entry's flag win. The header says that saved videos start out used, and a second save is a save like any other; keeping the old 0 would make the result depend on history. It does mean that a video waiting as unused stops being available once it is saved again, until it is marked unused or the cache is refreshed. That is a visible effect, so the task states it. The new entry goes to the end of the list, which is where a saved entry lands today, so the order follows the latest saves.

The table needs the same rule, or it would gain another row for the video with every repeated save. Before each insert I delete the row that has the same vid and the same category_id. Both columns belong in the condition, because the map is organised by category and a video that appears in two categories is legitimately held once in each; deleting on vid alone would let a save in one category wipe the row of another. The delete sits inside the loop, so it also covers a batch that names one video twice: with vid 7 listed twice, the second pass removes the row the first pass wrote and one row remains, where today there are two. It runs in the same transaction as the insert, so if the write fails the earlier row is restored and not lost.

Rows written before this change may still be duplicated, so loading has to cope with them. addToCache keeps the last entry it receives for a vid, which means the order of the rows decides which copy survives. The present query names no order, so I add ORDER BY time_stamp; the newest row is then read last and wins. For rows stamped 1000000 and 1000500, the copy from 1000500 stays. If two duplicates share a second, either may win, but only one does. The filter on is_use and on the cutoff is left as it is.

No new locking is needed. addToCache, removeFromCache and setUsedInCache are already synchronized on the instance, and findEntry is called only from inside them, which its comment records. Because the lookup finishes before the list is changed, the old worry about altering a list during a for-each disappears along with the comment that explained it. The scan makes each add linear in the size of its category's list, which is probably small given the one-hour limit, and I see no case for a second map keyed by vid.

A test should save a video with vid 42 twice in one category, refresh, and expect exactly one copy carrying the content of the second save. It should also mark a twice-saved video unused and then used and expect nothing on offer, and delete one and expect the same after another refresh.

Further cases worth pinning are the same vid in two categories, which must survive once in each, a single batch that repeats a vid, an unused video that is saved again and must come out used, and two leftover rows of different age, of which only the newer may load. The header comment and the one on addToCache need to state the new rule, since the latter currently describes the opposite.

@@ -5,7 +5,8 @@
  * deletes rows older than an hour, marks the remaining rows unused and rebuilds the map from them,
  * after which takeUnused hands each out once. The constructor only opens the database, so the map
  * stays empty until videos are saved or clearExpired runs. Map access is synchronized on the
- * instance; database calls are not.
+ * instance; database calls are not. Within a category each vid is kept once: saving a video again
+ * replaces its earlier entry and row.
  */
 package com.lorvidor.elvetor.util;
 
@@ -104,6 +105,10 @@
             int timestamp = (int) (System.currentTimeMillis() / 1000);
             for (int i = 0; i < videos.size(); i++) {
                 VideoData video = videos.get(i);
+                // The new row replaces an earlier one of the same video in this category; a
+                // failed insert rolls the delete back with the rest of the transaction.
+                database.execSql("DELETE FROM video_data WHERE vid = ? AND category_id = ?",
+                        new Object[]{video.getVid(), video.getCategoryId()});
                 Object[] args = new Object[]{
                         video.getVid(),
                         video.getCategoryId(),
@@ -134,18 +139,33 @@
     }
 
     /**
-     * Creates the category's list on first use. Vids are not merged, so saving a video twice
-     * leaves two entries.
+     * Creates the category's list on first use. An entry already held for the same vid is dropped
+     * and the new one goes to the end, so the latest copy and its used flag are the ones kept.
      */
     private synchronized void addToCache(VideoData data, int used) {
         List<CacheEntry> videos = entriesByCategory.get(data.getCategoryId());
-        if (null != videos) {
-            videos.add(new CacheEntry(data.getCategoryId(), data.getVid(), data, used));
-        } else {
-            List<CacheEntry> newVideos = new ArrayList<>();
-            newVideos.add(new CacheEntry(data.getCategoryId(), data.getVid(), data, used));
-            entriesByCategory.put(data.getCategoryId(), newVideos);
-        }
+        if (null == videos) {
+            videos = new ArrayList<>();
+            entriesByCategory.put(data.getCategoryId(), videos);
+        }
+        CacheEntry previous = findEntry(videos, data.getVid());
+        if (null != previous) {
+            videos.remove(previous);
+        }
+        videos.add(new CacheEntry(data.getCategoryId(), data.getVid(), data, used));
+    }
+
+    /**
+     * Returns the entry with this vid, or null if the list has none. addToCache keeps vids unique
+     * within a list, so there is never a second match. Callers must hold the instance lock.
+     */
+    private CacheEntry findEntry(List<CacheEntry> entries, long vid) {
+        for (CacheEntry entry : entries) {
+            if (entry.getVid() == vid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean deleteVideo(VideoData data) {
@@ -173,14 +193,9 @@
     private synchronized void removeFromCache(VideoData video) {
         List<CacheEntry> videos = entriesByCategory.get(video.getCategoryId());
         if (null != videos) {
-            for (CacheEntry entry : videos) {
-                // The break stops iteration right after the removal, since continuing a for-each
-                // over the list just changed would throw ConcurrentModificationException; only the
-                // first entry with this vid goes.
-                if (entry.getVid() == video.getVid()) {
-                    videos.remove(entry);
-                    break;
-                }
+            CacheEntry entry = findEntry(videos, video.getVid());
+            if (null != entry) {
+                videos.remove(entry);
             }
         }
     }
@@ -241,11 +256,9 @@
     private synchronized void setUsedInCache(VideoData video, boolean used) {
         List<CacheEntry> videos = entriesByCategory.get(video.getCategoryId());
         if (null != videos) {
-            for (CacheEntry entry : videos) {
-                if (entry.getVid() == video.getVid()) {
-                    entry.setUsed(used ? 1 : 0);
-                    break;
-                }
+            CacheEntry entry = findEntry(videos, video.getVid());
+            if (null != entry) {
+                entry.setUsed(used ? 1 : 0);
             }
         }
     }
@@ -258,7 +271,10 @@
         String[] args = new String[]{};
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         int minTimestamp = timestamp - expireSeconds;
-        String sql = "SELECT * FROM video_data where is_use = 0 AND time_stamp > " + minTimestamp;
+        // The table may still hold several rows for one vid from earlier saves. addToCache keeps
+        // the last one it is given, so reading oldest first leaves the newest in the map.
+        String sql = "SELECT * FROM video_data where is_use = 0 AND time_stamp > " + minTimestamp
+                + " ORDER BY time_stamp";
         try {
             Cursor cursor = database.rawQuery(sql, args);
             if (null != cursor) {
